The driver class card draws its theme colour, entry pictures and background once, when it is created. Configuration that arrives later is accepted but never drawn, so the card goes on showing the old look. The configured theme colour is not visible on the card at all.

The card should redraw whenever new configuration arrives while it is alive, and the selected subject's title should use the theme colour. An unreadable colour must not crash the page: keep the current theme colour, or skip the gradient. Cancelling a background download already under way is out of scope.

The card draws its configuration at one moment only. `onCreate` calls `initView` and then `initData`. The first parses the theme colour and starts the six picture loads, and the second handles the background. `setDataJson` copies the new background and theme values into `styleData` and ends there, without touching a view. If configuration comes in after `onCreate`, the object holding it is up to date but the screen is not.

That leaves the card in a mixed state. `styleData` is probably what the screens opened from the card receive as their styling, so they would follow the new colours while the card keeps the old ones. I can't tell from this class how often the host delivers data late. Nothing in the method rules it out, though, and the result is wrong when it happens.

The theme colour has a second gap. `initView` assigns `mThemeColor`, but the code that styles the subject tabs only switches typeface and indicator visibility. Redrawing on late data would therefore change nothing visible for the theme. I want the selected title to carry that colour, because the tabs are the part of the card that shows a selection.

The main step is to separate what happens once from what depends on data. Library initialisation, `addView` and the view model setup stay in `initView`. Theme, pictures and background move behind a single `bindData`, called from the spot where the theme and pictures are handled today. Calling `onCreate` again for late data is not an option, because `addView(binding.root)` would then add a view that already has a parent, and Android throws on that.

Late data goes through `refresh`, which `setDataJson` calls after filling `styleData`. It does nothing until `onCreate` has finished, so the usual order of data first and creation second still draws once. I track this with `mViewReady`, set at the end of `onCreate` and cleared in `onDestroy`. Clearing it matters because Glide refuses to start a load for a destroyed activity, whereas late data at that point is harmless today.

Threading needs care as well. At present `setDataJson` touches no view, so a caller on a background thread gets away with it. Drawing directly from that method would break such a caller. `lifecycleScope.launch` runs on the main dispatcher, and it runs immediately when the caller is already on the main thread, so both cases work. The ready flag is checked again inside the coroutine in case the view is destroyed while the work is queued.

Colours are the other way a late update could do damage. `Color.parseColor` throws on text it does not understand, and inside a coroutine that would take down the page. `parseColorOrNull` returns null for blank or unreadable text. A bad theme colour keeps whatever `mThemeColor` already holds, and a bad gradient colour means no gradient. This also softens the first draw, which today throws on the same input; I count that as part of the request.

Take a card created with `themeColor` "#1E88E5" that later receives "#E53935". With the present lines `mThemeColor` stays at the blue and no title shows either colour. With the new lines the selected title is blue after creation and turns red when the second configuration arrives. If the later value is "blueish" instead, the parse fails, the helper returns null and the title stays blue.

The background needs more thought, because redrawing has to remove things as well as add them. The current code only ever sets a background, so a new configuration with no image and no colours would leave the old gradient in place. I record the layout's own background when the view is built and put it back before applying the new settings. On the first draw this changes nothing, since that drawable is already set.

For example, suppose the first configuration has `bgColorStart` "#FFFFFF" and `bgColorEnd` "#E3F2FD", and the next leaves both blank with no image. Today the white to pale blue gradient remains after the second one. In the new code the stored drawable is restored, no image load starts, both colours parse to null, and the card ends up with its layout background. I keep the existing sequence of image request first and gradient second, so a configuration that has both behaves as it does now.

Restoring the default every time would flash the card when only a picture or the theme has changed. `bindBackground` therefore remembers the three background values it last applied and returns early if they are equal. The picture loads need no such check: a new `into` on the same view replaces the earlier request, and as far as I know Glide keeps an identical request as it is. One gap stays open. An old background download could still finish after a newer configuration has been drawn, depending on how `GlideUtils.loadBackground` targets the view, and that has to be checked separately.

The tabs now have two reasons to be redrawn, a change of mode and a change of theme, so their styling moves into `renderTabs`, which both paths call. Mode 0 still selects `sub1` and any other value selects `sub4`, with the same typefaces and visibilities as before. The unselected title goes back to the text colours the layout gave it, stored separately for each tab as a `ColorStateList`. Storing a single integer would lose any pressed or disabled colours the layout defines.

I leave the `sub1Select` and `sub4Select` indicators uncoloured. These lines only toggle their visibility, so I don't know whether they draw a background or a picture, and a tint that suits one could do nothing or flatten the other. The title alone makes the theme visible. The field initialiser for `mThemeColor` stays as it is and remains the starting point if the first configured colour cannot be read.

`DriverPassTest` already builds a `DriverClassView` inside a host, so it is a natural place for coverage. A test should send a second configuration after creation and check that the selected title takes the new colour, then switch subject and check that the colour moves to the other title. It should also confirm that clearing the background values restores the layout background, that an unreadable theme colour keeps the previous one without throwing, and that data arriving after `onDestroy` draws nothing.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.database.DatabaseProvider
@@ -44,6 +47,17 @@
 
     val styleData = DriverLessonViewData()
 
+    // 布局自带的外观，配置中没有对应内容时恢复
+    private val mDefaultBackground: Drawable? = binding.root.background
+    private val mSub1TextColors: ColorStateList = binding.sub1.textColors
+    private val mSub4TextColors: ColorStateList = binding.sub4.textColors
+
+    // 当前已展示的背景配置
+    private var mShownBackground: List<String?>? = null
+
+    // 界面是否已创建，创建之后到达的数据需要立即刷新
+    private var mViewReady = false
+
     override fun setViewJson(viewJson: String) {
     }
 
@@ -55,6 +69,8 @@
             styleData.themeColor = data.themeColor
             styleData.bgColorEnd = data.bgColorEnd
             styleData.bgColorStart = data.bgColorStart
+
+            refresh()
         }
     }
 
@@ -63,40 +79,110 @@
 
     override fun onCreate() {
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        // 图片
-        if (!StringUtils.isBlank(data.bgImgUrl)) {
-            GlideUtils.loadBackground(data.bgImgUrl, binding.root)
-        }
-        // 颜色
-        if (!StringUtils.isBlank(data.bgColorStart) && !StringUtils.isBlank(data.bgColorEnd)) {
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor(data.bgColorStart),
-                    Color.parseColor(data.bgColorEnd))
-            )
-            binding.root.background = gradientDrawable
-        }
-    }
-
-    private fun initView() {
-        FileReadUtils.init(context.applicationContext)
-        DatabaseProvider.setContext(context.applicationContext)
-        AppInitializer.init(context.applicationContext)
-
-        addView(binding.root)
-
-        mThemeColor = Color.parseColor(data.themeColor)
+        mViewReady = true
+    }
+
+    /**
+     * 创建之后收到新数据时，在主线程重新展示；销毁之后不再刷新。
+     * */
+    private fun refresh() {
+        if (!mViewReady) {
+            return
+        }
+        lifecycleScope.launch {
+            if (mViewReady) {
+                bindData()
+            }
+        }
+    }
+
+    /**
+     * 展示当前配置，可重复调用。
+     * */
+    private fun bindData() {
+        bindTheme()
+        bindImages()
+        bindBackground()
+    }
+
+    private fun bindTheme() {
+        // 颜色无法识别时沿用当前主题色
+        mThemeColor = parseColorOrNull(data.themeColor) ?: mThemeColor
+        renderTabs(viewModel.mode.value)
+    }
+
+    private fun bindImages() {
         Glide.with(context).load(data.orderImgUrl).into(binding.order)
         Glide.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
         Glide.with(context).load(data.choose100ImgUrl).into(binding.choose100)
         Glide.with(context).load(data.skillImgUrl).into(binding.skill)
         Glide.with(context).load(data.simulationUrl).into(binding.simulateExam)
         Glide.with(context).load(data.mustUrl).into(binding.mustKnow)
+    }
+
+    private fun bindBackground() {
+        // 背景配置没有变化时不重复加载，避免闪烁
+        val config = listOf(data.bgImgUrl, data.bgColorStart, data.bgColorEnd)
+        if (config == mShownBackground) {
+            return
+        }
+        mShownBackground = config
+
+        // 先清除上一次配置的背景
+        binding.root.background = mDefaultBackground
+        // 图片
+        if (!StringUtils.isBlank(data.bgImgUrl)) {
+            GlideUtils.loadBackground(data.bgImgUrl, binding.root)
+        }
+        // 颜色
+        val startColor = parseColorOrNull(data.bgColorStart)
+        val endColor = parseColorOrNull(data.bgColorEnd)
+        if (startColor != null && endColor != null) {
+            binding.root.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(startColor, endColor)
+            )
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun renderTabs(mode: Int) {
+        renderTab(binding.sub1, binding.sub1Select, mSub1TextColors, mode == 0)
+        renderTab(binding.sub4, binding.sub4Select, mSub4TextColors, mode != 0)
+    }
+
+    private fun renderTab(
+        tab: TextView, select: View, defaultColors: ColorStateList, selected: Boolean
+    ) {
+        if (selected) {
+            tab.setTypeface(null, Typeface.BOLD)
+            tab.setTextColor(mThemeColor)
+            select.visibility = View.VISIBLE
+        } else {
+            tab.setTypeface(null, Typeface.NORMAL)
+            tab.setTextColor(defaultColors)
+            select.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initView() {
+        FileReadUtils.init(context.applicationContext)
+        DatabaseProvider.setContext(context.applicationContext)
+        AppInitializer.init(context.applicationContext)
+
+        addView(binding.root)
+
+        bindData()
 
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(context)
@@ -165,17 +251,7 @@
 
         lifecycleScope.launch {
             viewModel.mode.collect { mode ->
-                if (mode == 0) {
-                    binding.sub1.setTypeface(null, Typeface.BOLD)
-                    binding.sub4.setTypeface(null, Typeface.NORMAL)
-                    binding.sub1Select.visibility = View.VISIBLE
-                    binding.sub4Select.visibility = View.INVISIBLE
-                } else {
-                    binding.sub1.setTypeface(null, Typeface.NORMAL)
-                    binding.sub4.setTypeface(null, Typeface.BOLD)
-                    binding.sub1Select.visibility = View.INVISIBLE
-                    binding.sub4Select.visibility = View.VISIBLE
-                }
+                renderTabs(mode)
             }
         }
 
@@ -201,5 +277,6 @@
     }
 
     override fun onDestroy() {
+        mViewReady = false
     }
 }
